The member charge report carries a per-person average cost, but that figure is only whatever was set. When it is missing it reads as 0.0, and the report offers no way to get the per-person cost from the day's cost and the number of people who spent. The only setter for the average takes an int, so a fractional average cannot be stored without being cut short. Screens need a reliable per-person cost that prefers the stored average and falls back to a derived one. A day with no spenders must give zero, not a broken number.

Today the DataBean is a plain holder. Six figures are stored and handed back untouched. Five are doubles and CostPeopleCount is an int. The header comment says no figure is computed or checked, and the comment on AverageCost says nothing derives it from TodayCost or CostPeopleCount. Both are accurate. They also describe the gap: the class holds the two inputs a per-person cost needs, yet every caller that wants that cost must divide on its own and remember the zero case each time.

The DataBean comment states the second half of the problem. An unset double reads as 0.0, so a report with no AverageCost cannot be told apart from one whose average really is zero. A screen showing getAverageCost shows 0.0 for a day that may have had 250.0 of cost spread over four people. The information to do better sits in the same object.

There is also an inconsistency in the setter itself. AverageCost is declared double and getAverageCost returns double, but setAverageCost takes an int. A caller holding 62.5 cannot pass it without a cast, and the cast stores 62. The mismatch looks accidental, and it blocks the most natural use of a derived average, which is storing it back. I change the parameter to double. Every existing call that passes an int still compiles, because int widens to double, and it stores exactly the value it stores now. Callers notice nothing except that fractional values become possible.

For the derived figure I add a method that returns TodayCost divided by CostPeopleCount. The one thing it must get right is the divisor. In Java, dividing a double by an int zero does not throw. 30.0 divided by 0 gives Infinity and 0.0 divided by 0 gives NaN, and either would reach a label as nonsense. So when CostPeopleCount is zero or negative the method returns 0.0. A negative count has no meaning for people who spent, and treating it as "no people" is safer than returning a negative average. This also matches the class's existing convention that missing data reads as zero.

I also add a second method that prefers the stored value. It returns AverageCost when that is not zero and otherwise falls back to the derived figure. I considered making getAverageCost itself fall back. That would quietly change what every current caller gets, and the field comment promises the stored value, so getAverageCost stays exactly as it is. The fallback is a separate, opt-in call, and the derived value is never written into the field. What the server sent remains what getAverageCost reports.

I name the two new methods computeAverageCost and resolveAverageCost, deliberately without a get or is prefix. The entity is filled from the GetTodayMemberChargeReport response, and JSON mappers that inspect bean-style getters could treat a getX method as a property. Gson reads fields, so it would probably be unaffected either way. Avoiding the getter shape keeps the object's mapped shape the same under any library the program might use, so the stored format does not shift.

An edge case in the fallback: a genuine stored average of 0.0 cannot be told apart from a missing one. That is the limit the DataBean comment already names. In that case resolveAverageCost uses the derived value. If the day really had zero cost, the derived value is also 0.0, so the answer agrees. If TodayCost is positive while the stored average is exactly zero, the stored figure was very likely absent anyway. A stored NaN is not zero, so it would be returned as is. Such input is unlikely from a JSON response and is not something this class judges.

Two examples. First, take TodayCost 250.0, CostPeopleCount 4 and no AverageCost. Under the present lines, getAverageCost gives 0.0 and nothing in the class offers anything better. Under the new lines, getAverageCost still gives 0.0, computeAverageCost gives 62.5 and resolveAverageCost gives 62.5. Storing that value with setAverageCost(62.5) now keeps 62.5, where before it needed a cast and kept 62. Second, take TodayCost 30.0, CostPeopleCount 0 and AverageCost 0.0. A caller dividing by hand gets Infinity. computeAverageCost and resolveAverageCost both give 0.0.

The comments need to follow the code, since several would now be false. The header no longer says no figure is computed. Instead it says each figure holds what was set, nothing is checked, and the per-person cost is the one value DataBean can derive. The AverageCost comment drops "nothing here derives it". It says the stored value is never overwritten and points to the two new methods. The DataBean comment gains a sentence saying the derived cost follows the same zero rule instead of producing NaN or Infinity. The setter gets a short note on why it takes a double.

A test should pin down several things. computeAverageCost returns 62.5 for 250.0 over 4. It returns 0.0 when CostPeopleCount is 0 and when it is negative, whatever TodayCost is. resolveAverageCost returns a non-zero stored AverageCost unchanged even when it disagrees with the derived value, for example 70.0 stored against 250.0 over 4. It falls back to the derived value when AverageCost is 0.0. Neither method changes what getAverageCost returns afterwards. setAverageCost with an int still reads back as the same double, and setAverageCost(62.5) reads back 62.5.

Nothing else in the class needs to change. The IEntity overrides, the other setters and getters, and the field declarations stay as they are. The field names and types that the response mapping relies on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one result: an error message, an int status and a DataBean of report figures. Every figure
  * is a double except the int CostPeopleCount. The top-level accessors override IEntity, while the
- * figures are reached only through getData, which may return null. No figure is computed or
- * checked here; each holds only what was set.
+ * figures are reached only through getData, which may return null. Each figure holds only what
+ * was set and nothing is checked here. The one derived value is the per-person cost, which
+ * DataBean can work out from TodayCost and CostPeopleCount when the stored AverageCost is not
+ * usable; the stored figures themselves are never changed by it.
  */
 package com.ralviria.code.entity;
 
@@ -44,13 +46,15 @@
 
     /**
      * Double fields default to 0.0 and the int to 0, so an unset figure reads the same as a real
-     * zero.
+     * zero. The derived per-person cost follows the same rule: with no cost people it is 0.0
+     * rather than NaN or Infinity.
      */
     public static class DataBean {
 
         /**
-         * AverageCost is a stored value; nothing here derives it from TodayCost or
-         * CostPeopleCount.
+         * AverageCost is a stored value and is never overwritten by a derived one. Use
+         * computeAverageCost for the figure worked out from TodayCost and CostPeopleCount, or
+         * resolveAverageCost to prefer the stored value and fall back to the derived one.
          */
         private double AverageCost;
         private int CostPeopleCount;
@@ -63,7 +67,11 @@
             return AverageCost;
         }
 
-        public void setAverageCost(int AverageCost) {
+        /**
+         * Takes a double so that a fractional average, such as one from computeAverageCost, is
+         * stored without losing its fraction. Int arguments widen to the same value as before.
+         */
+        public void setAverageCost(double AverageCost) {
             this.AverageCost = AverageCost;
         }
 
@@ -73,6 +81,30 @@
 
         public void setCostPeopleCount(int CostPeopleCount) {
             this.CostPeopleCount = CostPeopleCount;
+        }
+
+        /**
+         * Works out the cost per person as TodayCost divided by CostPeopleCount. Returns 0.0 when
+         * CostPeopleCount is zero or negative, so a day with no cost people never yields NaN or
+         * Infinity. The stored AverageCost is neither read nor changed.
+         */
+        public double computeAverageCost() {
+            if (CostPeopleCount <= 0) {
+                return 0.0;
+            }
+            return TodayCost / CostPeopleCount;
+        }
+
+        /**
+         * Returns the stored AverageCost when it is not zero, otherwise the value of
+         * computeAverageCost. Because an unset AverageCost reads as 0.0, this also covers a report
+         * that carries TodayCost and CostPeopleCount but no average.
+         */
+        public double resolveAverageCost() {
+            if (AverageCost != 0) {
+                return AverageCost;
+            }
+            return computeAverageCost();
         }
 
         public double getGiveRecharge() {
